The vector-angle stage keeps its question in static fields that every instance of the screen overwrites in onCreate. If the player opens the directory from the options menu, starts this stage again, and later comes back to the earlier screen, pressing a number there prints the newer screen's vectors and cosines beside the old screen's angles. It also scores the round by the newer screen's comparison. Each screen should answer and score the question it actually shows, whichever screens were opened in between, and the shared static values should keep working for the code that reads them.

Today onCreate turns the random sign and magnitude draws into components by writing straight into the static fields vector1X through vector4Y. It computes cosine1 and cosine2 from those statics and then copies the cosines into the statics savedCosine1 and savedCosine2. The question text in onCreate is built from the statics right away, so the first screen always looks right. The trouble is what happens later. onClick1 builds the answer lines from the static components and formats the cosines from savedCosine1 and savedCosine2. It also uses savedCosine1 < savedCosine2 to decide whether a reward entry is shown and which tally grows. The angles it prints, angle1 and angle2, are instance fields. The question and the verdict are therefore split between per-instance and process-wide state.

That split only matters when two instances exist and the older one comes back to the front. The options menu starts other screens without finishing this one, and item 10 opens the directory. The directory can start this class again, which creates a second instance. Its onCreate rolls fresh draws and overwrites every static the first instance relied on. When the player eventually gets back to the first instance, its question screen still shows its own pair from its own onCreate. Its onClick1, however, reads the second instance's numbers.

Here is a concrete case. Instance A rolls (3,-4) and (4,3) for the first pair, so dot1 is 12 - 12 = 0 and cosine1 is 0. For the second pair it rolls (1,1) and (1,1), so cosine2 is 1. Instance B later rolls (1,1) and (1,1), giving cosine1 1, and (1,1) and (1,-1), giving cosine2 0. Back on A, pressing 4 today prints cos<(1,1),(1,1)>=1.00 next to A's own angle1 of about 90°. Because savedCosine1 (1) is not below savedCosine2 (0), it adds difficulty*4 to scoreY, so a round A should have counted toward scoreX is counted as a failure step instead. After the fix, A prints cos<(3,-4),(4,3)>=0.00 with about 90°, and since 0 < 1, scoreX grows by 4 and the reward branch runs.

The fix I want gives each instance its own copy of the four components it shows. A new set of instance fields, roundVector1X through roundVector4Y, holds them. The conversion chains in onCreate write into these instead of the statics. The cosines are computed from them, and cosine1, cosine2, angle1 and angle2 are already instance fields. A small private method then copies the instance components and cosines into the existing statics. onCreate calls it where the savedCosine assignments are today. onResume calls it as well. Every path that brings an instance back to the front passes through onResume, so the statics hold the front screen's question before any number button on it can be pressed.

I considered rewriting onClick1 and onInit to read the instance fields directly and leave the statics alone. That would also fix the mismatch. But the statics are public, and other code in the program may read or set them. The shared tallies and several of the related screens are already built around static state. Some test code probably primes savedCosine1 and savedCosine2 after the screen is set up so it can reach the reward or win branch deterministically. If onClick1 stopped reading the statics, that priming would silently stop working. Republishing on resume keeps onClick1 and onInit exactly as they are. It keeps the statics as the shared view of the round and only makes sure they describe the instance in front.

I also considered leaving the chains writing the statics and copying the statics into instance fields right after them. That would work for the normal draws. But the chains start from whatever the target field already holds, and the existing comment says a magnitude outside 0..5 would leave the component at its value from the previous round. For a static, that previous value can come from a different instance, which is the same leak in another form. Writing the chains into fresh instance fields means the fallback is 0, the starting value of a new instance, and nothing from another screen can seep in. That comment has to change to say so, and its example now names roundVector1X.

The chains for vectors 5, 6 and 7 are not part of any displayed question or scoring decision in this class. They keep writing their statics unchanged. I do not want to widen the change to values that nothing here compares.

The question text in onCreate still reads vector1X and friends. It comes after the publish call, so the statics already equal this instance's components at that point, and I can leave that line alone. The comment above the old savedCosine copy claims the copy exists so that onInit and the answer screen compare this onCreate's values. I rewrite it to say the instance's own question is published to the statics here and again on every resume.

The doc comments on the static component fields and on savedCosine1 and savedCosine2 also need to change. The first currently describes the static components as rebuilt in each onCreate from the draws. After the change they are copies of the instance in front, refreshed in onCreate and onResume. The new instance fields get a short comment saying they start at 0 and only their own instance writes them.

There are some edge cases. On the first launch the order is onCreate, then onStart, then onResume. The statics are published twice with the same values, which is harmless. skip and the dialog buttons call finish before starting the new instance, and a finished instance never resumes, so it cannot overwrite the new instance's values. Returning from any menu screen to this instance after it has already switched to the answer layout republishes the same values it already showed. A later press therefore stays consistent with the answer screen on display. The tallies, completionCount, elapsedTime and the level counters are not touched by the change, and callers that read elapsedTime or currentStage see the same values as before.

onInit still compares savedCosine1 and savedCosine2. The engine is created inside onClick1 while this instance is in front, so its callback sees the values just republished for this instance. Another instance would need to run onCreate between the press and the engine becoming ready to disturb that, and I leave that case as it stands.

A test should pin down the cross-instance case directly. It should set up one instance and record its roundVector fields and cosines. Then it should set up a second instance, which overwrites the statics, and resume the first one. After that, vector1X through vector4Y and savedCosine1 and savedCosine2 must equal the first instance's values. Pressing a number on the first instance must print the first instance's pairs on the answer screen and grow the tally chosen by the first instance's own comparison. A second check should confirm that priming savedCosine1 and savedCosine2 after setup still steers onClick1 exactly as it does today.

@@ -64,15 +64,17 @@
      */
     public static int selectedCount;
     /**
-     * Static components rebuilt in each onCreate from the sign and magnitude fields below; pairs
+     * Static copies of the components of the instance in front, republished in onCreate and
+     * onResume so a later instance cannot leave its question behind for an earlier one; pairs
      * 1–2 and 3–4 feed the two cosines.
      */
     public static int vector1X,vector1Y,vector2X,vector2Y;
     public static int vector3X,vector3Y,vector4X,vector4Y;
     public static int vector5X,vector5Y,vector6X,vector6Y,vector7X,vector7Y;
     /**
-     * Static copies of the two cosines, read by onInit and onClick1 to pick the reward and scoring
-     * branch.
+     * Static copies of the two cosines of the instance in front, republished together with the
+     * components in onCreate and onResume; onInit and onClick1 read them to pick the reward and
+     * scoring branch.
      */
     public static float savedCosine1,savedCosine2;
     public TextView statusText;
@@ -92,6 +94,12 @@
      * -1..1.
      */
     public float cosine1,cosine2;
+    /**
+     * Components of this instance's own question, built in onCreate from the sign and magnitude
+     * fields below. They start at 0 and no other instance writes them.
+     */
+    public int roundVector1X,roundVector1Y,roundVector2X,roundVector2Y;
+    public int roundVector3X,roundVector3Y,roundVector4X,roundVector4Y;
     public TextView speechTextView;
     public float angle1,angle2;//计算向量角度
     /**
@@ -230,72 +238,72 @@
         timeText.setText("一局总分:"+ MainActivity360_xz.scoreTarget+"分;");
 
         //由随机绝对值与符号得到各向量坐标
-        if(vector1XAbs==0){ vector1X=0; }
+        if(vector1XAbs==0){ roundVector1X=0; }
         // With magnitudes 1..4 exactly one branch matches. A magnitude outside 0..5 would leave
-        // the static component at its value from the previous round. Example: vector1XAbs 3 with
-        // vector1XSign 1 gives vector1X = -3.
-        if(vector1XAbs==1){ vector1X=1; }
-        if(vector1XAbs==2){ vector1X=2; }
-        if(vector1XAbs==3){ vector1X=3; }
-        if(vector1XAbs==4){ vector1X=4; }
-        if(vector1XAbs==5){ vector1X=5; }
-        if(vector1XSign==1){ vector1X=-vector1X; }
-
-        if(vector1YAbs==0){ vector1Y=0; }
-        if(vector1YAbs==1){ vector1Y=1; }
-        if(vector1YAbs==2){ vector1Y=2; }
-        if(vector1YAbs==3){ vector1Y=3; }
-        if(vector1YAbs==4){ vector1Y=4; }
-        if(vector1YAbs==5){ vector1Y=5; }
-        if(vector1YSign==1){ vector1Y=-vector1Y; }
-
-        if(vector2XAbs==0){ vector2X=0; }
-        if(vector2XAbs==1){ vector2X=1; }
-        if(vector2XAbs==2){ vector2X=2; }
-        if(vector2XAbs==3){ vector2X=3; }
-        if(vector2XAbs==4){ vector2X=4; }
-        if(vector2XAbs==5){ vector2X=5; }
-        if(vector2XSign==1){ vector2X=-vector2X; }
-
-        if(vector2YAbs==0){ vector2Y=0; }
-        if(vector2YAbs==1){ vector2Y=1; }
-        if(vector2YAbs==2){ vector2Y=2; }
-        if(vector2YAbs==3){ vector2Y=3; }
-        if(vector2YAbs==4){ vector2Y=4; }
-        if(vector2YAbs==5){ vector2Y=5; }
-        if(vector2YSign==1){ vector2Y=-vector2Y; }
-
-        if(vector3XAbs==0){ vector3X=0; }
-        if(vector3XAbs==1){ vector3X=1; }
-        if(vector3XAbs==2){ vector3X=2; }
-        if(vector3XAbs==3){ vector3X=3; }
-        if(vector3XAbs==4){ vector3X=4; }
-        if(vector3XAbs==5){ vector3X=5; }
-        if(vector3XSign==1){ vector3X=-vector3X; }
-
-        if(vector3YAbs==0){ vector3Y=0; }
-        if(vector3YAbs==1){ vector3Y=1; }
-        if(vector3YAbs==2){ vector3Y=2; }
-        if(vector3YAbs==3){ vector3Y=3; }
-        if(vector3YAbs==4){ vector3Y=4; }
-        if(vector3YAbs==5){ vector3Y=5; }
-        if(vector3YSign==1){ vector3Y=-vector3Y; }
-
-        if(vector4XAbs==0){ vector4X=0; }
-        if(vector4XAbs==1){ vector4X=1; }
-        if(vector4XAbs==2){ vector4X=2; }
-        if(vector4XAbs==3){ vector4X=3; }
-        if(vector4XAbs==4){ vector4X=4; }
-        if(vector4XAbs==5){ vector4X=5; }
-        if(vector4XSign==1){ vector4X=-vector4X; }
-
-        if(vector4YAbs==0){ vector4Y=0; }
-        if(vector4YAbs==1){ vector4Y=1; }
-        if(vector4YAbs==2){ vector4Y=2; }
-        if(vector4YAbs==3){ vector4Y=3; }
-        if(vector4YAbs==4){ vector4Y=4; }
-        if(vector4YAbs==5){ vector4Y=5; }
-        if(vector4YSign==1){ vector4Y=-vector4Y; }
+        // the component at 0, its starting value in a fresh instance. Example: vector1XAbs 3 with
+        // vector1XSign 1 gives roundVector1X = -3.
+        if(vector1XAbs==1){ roundVector1X=1; }
+        if(vector1XAbs==2){ roundVector1X=2; }
+        if(vector1XAbs==3){ roundVector1X=3; }
+        if(vector1XAbs==4){ roundVector1X=4; }
+        if(vector1XAbs==5){ roundVector1X=5; }
+        if(vector1XSign==1){ roundVector1X=-roundVector1X; }
+
+        if(vector1YAbs==0){ roundVector1Y=0; }
+        if(vector1YAbs==1){ roundVector1Y=1; }
+        if(vector1YAbs==2){ roundVector1Y=2; }
+        if(vector1YAbs==3){ roundVector1Y=3; }
+        if(vector1YAbs==4){ roundVector1Y=4; }
+        if(vector1YAbs==5){ roundVector1Y=5; }
+        if(vector1YSign==1){ roundVector1Y=-roundVector1Y; }
+
+        if(vector2XAbs==0){ roundVector2X=0; }
+        if(vector2XAbs==1){ roundVector2X=1; }
+        if(vector2XAbs==2){ roundVector2X=2; }
+        if(vector2XAbs==3){ roundVector2X=3; }
+        if(vector2XAbs==4){ roundVector2X=4; }
+        if(vector2XAbs==5){ roundVector2X=5; }
+        if(vector2XSign==1){ roundVector2X=-roundVector2X; }
+
+        if(vector2YAbs==0){ roundVector2Y=0; }
+        if(vector2YAbs==1){ roundVector2Y=1; }
+        if(vector2YAbs==2){ roundVector2Y=2; }
+        if(vector2YAbs==3){ roundVector2Y=3; }
+        if(vector2YAbs==4){ roundVector2Y=4; }
+        if(vector2YAbs==5){ roundVector2Y=5; }
+        if(vector2YSign==1){ roundVector2Y=-roundVector2Y; }
+
+        if(vector3XAbs==0){ roundVector3X=0; }
+        if(vector3XAbs==1){ roundVector3X=1; }
+        if(vector3XAbs==2){ roundVector3X=2; }
+        if(vector3XAbs==3){ roundVector3X=3; }
+        if(vector3XAbs==4){ roundVector3X=4; }
+        if(vector3XAbs==5){ roundVector3X=5; }
+        if(vector3XSign==1){ roundVector3X=-roundVector3X; }
+
+        if(vector3YAbs==0){ roundVector3Y=0; }
+        if(vector3YAbs==1){ roundVector3Y=1; }
+        if(vector3YAbs==2){ roundVector3Y=2; }
+        if(vector3YAbs==3){ roundVector3Y=3; }
+        if(vector3YAbs==4){ roundVector3Y=4; }
+        if(vector3YAbs==5){ roundVector3Y=5; }
+        if(vector3YSign==1){ roundVector3Y=-roundVector3Y; }
+
+        if(vector4XAbs==0){ roundVector4X=0; }
+        if(vector4XAbs==1){ roundVector4X=1; }
+        if(vector4XAbs==2){ roundVector4X=2; }
+        if(vector4XAbs==3){ roundVector4X=3; }
+        if(vector4XAbs==4){ roundVector4X=4; }
+        if(vector4XAbs==5){ roundVector4X=5; }
+        if(vector4XSign==1){ roundVector4X=-roundVector4X; }
+
+        if(vector4YAbs==0){ roundVector4Y=0; }
+        if(vector4YAbs==1){ roundVector4Y=1; }
+        if(vector4YAbs==2){ roundVector4Y=2; }
+        if(vector4YAbs==3){ roundVector4Y=3; }
+        if(vector4YAbs==4){ roundVector4Y=4; }
+        if(vector4YAbs==5){ roundVector4Y=5; }
+        if(vector4YSign==1){ roundVector4Y=-roundVector4Y; }
 
         if(vector5XAbs==0){ vector5X=0; }
         if(vector5XAbs==1){ vector5X=1; }
@@ -346,22 +354,21 @@
         if(vector7YSign==1){ vector7Y=-vector7Y; }
 
         //两向量夹角余弦 = 数量积 / 模的乘积
-        float dot1 = vector1X*vector2X + vector1Y*vector2Y;
+        float dot1 = roundVector1X*roundVector2X + roundVector1Y*roundVector2Y;
         // cos = dot product / (product of lengths). Example: (3,-4) and (4,3) give dot 12 - 12 =
         // 0, so cosine1 = 0 and angle1 = π/2.
-        cosine1 = dot1 / (float)(Math.sqrt(vector1X*vector1X + vector1Y*vector1Y)
-                * (float)Math.sqrt(vector2X*vector2X + vector2Y*vector2Y));
-        float dot2 = vector3X*vector4X + vector3Y*vector4Y;
-        cosine2 = dot2 / (float)(Math.sqrt(vector3X*vector3X + vector3Y*vector3Y)
-                * (float)Math.sqrt(vector4X*vector4X + vector4Y*vector4Y));
+        cosine1 = dot1 / (float)(Math.sqrt(roundVector1X*roundVector1X + roundVector1Y*roundVector1Y)
+                * (float)Math.sqrt(roundVector2X*roundVector2X + roundVector2Y*roundVector2Y));
+        float dot2 = roundVector3X*roundVector4X + roundVector3Y*roundVector4Y;
+        cosine2 = dot2 / (float)(Math.sqrt(roundVector3X*roundVector3X + roundVector3Y*roundVector3Y)
+                * (float)Math.sqrt(roundVector4X*roundVector4X + roundVector4Y*roundVector4Y));
         // acos maps a cosine to a radian angle in 0..π. It is decreasing, so a smaller cosine
         // means a wider angle.
         angle1 = (float)Math.acos(cosine1);
         angle2 = (float)Math.acos(cosine2);
-        // Copied to statics so onInit and the answer screen compare the same values this onCreate
-        // produced.
-        savedCosine1 = cosine1;
-        savedCosine2 = cosine2;
+        // Publishes this instance's question to the statics, so onInit and the answer screen
+        // compare the values this onCreate produced; onResume publishes them again.
+        publishRound();
 
         formulaLabelView = (TextView)findViewById(R.id.tv1_1);
         // Only the first pair appears on the question screen; the second line shows just its
@@ -402,6 +409,32 @@
         // the reward branch never ran.
         if (tts != null) tts.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this class may have run onCreate while this one was in the
+        // background, so this instance's own question goes back into the statics before any
+        // number button on it can be pressed.
+        publishRound();
+    }
+
+    /**
+     * Copies this instance's components and cosines into the static fields that onClick1 and
+     * onInit read.
+     */
+    private void publishRound() {
+        vector1X = roundVector1X;
+        vector1Y = roundVector1Y;
+        vector2X = roundVector2X;
+        vector2Y = roundVector2Y;
+        vector3X = roundVector3X;
+        vector3Y = roundVector3Y;
+        vector4X = roundVector4X;
+        vector4Y = roundVector4Y;
+        savedCosine1 = cosine1;
+        savedCosine2 = cosine2;
     }
 
 
